The timer can either stop at maxCount or, with loop mode on, restart forever. There is no way to say "play this three times and then stop", so anything that repeats a fixed number of times has to count OnFinished calls itself and stop the timer by hand. Callers also cannot ask how many cycles have finished. The timer should support an optional cap on the number of looped cycles, stopping on maxCount after the last one, and should report the completed cycles. Existing timers must keep their current behaviour, including endless looping.

Today `update` adds the scaled delta to `_stateTime` and recomputes `_frameNumber` from it, clamping at `_maxCount` when that is positive. Once the clamped frame has reached `_maxCount`, the finish block runs. It clears `_start`, sends `OnFinished` to every listener, and then, if `_loop` is set, calls `reset()` and sets `_start` back to true. Looping is therefore a plain on/off switch: with it on the timer cycles without end, and with it off it runs once. Nothing between those two is possible.

That gap pushes work onto callers. A screen that wants an animation or countdown to repeat a fixed number of times must keep its own counter in `OnFinished` and call `stop()` or `pause()` when it reaches the limit. That is fiddly, because `reset()` and the restart happen inside `update` right after the listeners return. The timer also keeps no record of how many times it has finished, so a listener cannot tell the first finish from the fifth.

I want an optional loop count, meaning the number of cycles to play, including the first. A value of 0 or less means no limit, and 0 is the default, so every existing timer, including the looping ones, behaves exactly as today. Next to it I want a counter of completed cycles that callers can read.

I considered folding the count into `setLoop` by adding an int overload, or having the count switch looping on by itself. I prefer to keep the two settings independent. `setLoop(boolean)` keeps its meaning, and the count only limits what looping does. If loop is off, the count has nothing to act on and the timer stops after one cycle as it does now. This keeps the contract simple and avoids an overload whose meaning depends on which setter ran last.

Counting needs a new field that `reset()` must not touch, because the loop restart goes through `reset()`. If `reset()` cleared the counter, it would never pass 1. So I clear it explicitly in `start()` and in `stop()`. Those are the two calls a caller uses to mean "begin again from nothing". `pause()` and `play()` keep the counter, which matches their comments about keeping the state. The field comment says why `reset()` leaves it alone, so nobody later moves the clearing into `reset()` and breaks the count.

Inside the finish block I increment the counter before the `OnFinished` loop. A listener that queries the timer from `OnFinished` then already sees the cycle that just ended: 1 on the first finish, 2 on the second, and so on. Counting after the listeners would make every read inside `OnFinished` lag by one, which is the place where the number is most useful. The counter also goes up for timers without loop, so for a one-shot timer it reads 1 once it has finished. That is consistent with "cycles completed" and costs nothing.

The restart condition becomes `_loop && hasCyclesLeft()`. The private helper is true when the count is 0 or less, or when fewer cycles than the count have completed. When it is false, the code after `OnFinished` does nothing more. `_start` was already cleared a few lines above by the existing `_maxCount >= 0` branch, and `reset()` is not called. The timer therefore stays stopped with `_frameNumber` at `_maxCount`, the same end state a non-looping timer reaches today. `isRunning()` returns false, which callers can already poll.

Take an example with frameDuration 1, maxCount 3, startAtZero false, loop on and a count of 2, and call `update(1)` repeatedly. The first three updates move the frame from -1 to 1, then 2, then 3. On the third, the frame reaches 3 and the finish block runs. The counter becomes 1, `OnFinished` fires, and since 1 is less than 2 the timer resets and keeps running. Updates four to six report frames 1, 2, 3 again. On the sixth the counter becomes 2, `OnFinished` fires, and because 2 is not less than 2 the timer stays stopped at frame 3. The seventh update returns 0 and reports nothing. Under the present lines, the seventh update starts a third pass at frame 1, and the timer never stops on its own.

With the default count of 0 and the same timer, the helper is always true. The restart happens after every finish, as today. The only visible difference is that the completed-cycle counter climbs 1, 2, 3, and so on. For a timer with loop off, the condition is false as before. A one-shot timer still stops once and reports one completed cycle.

One edge case concerns `play()` after the last capped cycle. `play()` sets `_start` without resetting, so the next update still finds `_frameNumber` at `_maxCount` and runs the finish block again. That is what a non-looping timer does today when resumed at its end. With the change, that extra finish also raises the counter past the cap and does not restart, because the helper is false. I accept this, since it mirrors the existing resume-at-end behaviour. `start()` remains the way to replay from scratch, and it clears the counter.

Changing the count while the timer runs needs no special handling, because the helper compares the live values on each finish. Lowering the cap below the cycles already done makes the next finish the last. Raising it lets looping continue. I normalise negative values to 0 in the setter, so the getter returns 0 for "unlimited" rather than whatever negative number was passed. A timer whose `_maxCount` is -1 or 0 never enters the finish block, so the count simply has no effect there. I say so in the setter's comment.

I leave `ICounterListener` alone. Adding a method such as a per-loop callback would break every anonymous listener in the screens that implement it. Exposing the counter through getters gives listeners the same information through the timer they already hold. I also leave untouched the way a single huge delta finishes at most one cycle per update, because `reset()` zeroes `_stateTime`. That is existing behaviour and outside this feature.

Beyond the field declarations, the finish block, `start()` and `stop()`, the setter sits beside `setLoop`, and `setLoop` gains a comment pointing to the cap. The getters for the count and the completed cycles go in the Get section next to `isRunning`, together with the private helper. No existing signature changes, so the constructors, `setProgressive`, `setInvert` and the calls the game and screens make keep compiling and behave as before.

A test should pin down the example above. With maxCount 3, loop on and a count of 2, it should check that `OnFinished` fires exactly twice across seven updates of 1, that `isRunning()` is false afterwards, that `getCurrentFrame()` is 3, and that the completed-cycle getter returns 2. It should also check that the value read inside `OnFinished` is 1 and then 2. A second case with the default count should confirm that looping continues past many cycles. A third should verify that `start()` and `stop()` clear the counter while `pause()` and `play()` keep it.

@@ -22,6 +22,15 @@
 	private List<ICounterListener> _listeners = null;
 	
 	private boolean			_loop				= false;
+	/**
+	 * Number of cycles to play when looping, counting the first one; 0 loops forever.
+	 */
+	private int				_loopCount			= 0;
+	/**
+	 * Cycles that reached maxCount since the last start() or stop(). reset() leaves it alone
+	 * because looping restarts the timer through reset().
+	 */
+	private int				_cyclesDone			= 0;
 	private boolean			_invert				= false;
 	private boolean			_progressive		= false;
 	private boolean			_startZero			= false;
@@ -108,13 +117,18 @@
 					_start = false;
 				}
 				
+				// Count the cycle before notifying, so listeners already see it from OnFinished
+				_cyclesDone++;
+				
 				// Send OnFinished event
 				for(ICounterListener listener : _listeners) {
 					listener.OnFinished();	
 				}
 				
-				// If the loop mode is activated we make the timer start again from beginning
-				if (_loop) {
+				// If the loop mode is activated we make the timer start again from beginning, as
+				// long as the loop count (if any) still allows another cycle. Otherwise it stays
+				// stopped on maxCount like a timer without loop.
+				if (_loop && hasCyclesLeft()) {
 					// reset clears _start, so it must be set back afterwards for looping to
 					// continue.
 					reset();
@@ -127,6 +141,7 @@
 	}
 	
 	public void start() {
+		_cyclesDone = 0;
 		reset();
 		play();
 	}
@@ -147,6 +162,7 @@
 	
 	//When you started and you dont want to keep the actual state, you can stop it.
 	public void stop() {
+		_cyclesDone = 0;
 		reset();
 		pause();
 	}
@@ -170,8 +186,21 @@
 		_maxCount = value;
 	}
 	
+	/**
+	 * Makes the timer start again from the beginning each time it reaches maxCount. By default it
+	 * loops forever; setLoopCount limits how many cycles are played.
+	 */
 	public void setLoop(boolean value) {
 		_loop = value;
+	}
+	
+	/**
+	 * Limits looping to the given number of cycles, counting the first one. After the last cycle
+	 * the timer stays stopped on maxCount, just like a timer without loop. A value of 0 or less
+	 * loops forever. Has no effect unless loop is enabled and maxCount > 0.
+	 */
+	public void setLoopCount(int value) {
+		_loopCount = (value > 0)? value : 0;
 	}
 	
 	public void setInvert(boolean value) {
@@ -198,6 +227,22 @@
 	// Get
 	//####################################################################################################
 	public boolean isRunning() { return _start; } 
+	
+	/**
+	 * Number of cycles played when looping, or 0 when looping has no limit.
+	 */
+	public int getLoopCount() { return _loopCount; }
+	
+	/**
+	 * Cycles that have reached maxCount since the last start() or stop(). While OnFinished is
+	 * being sent it already includes the cycle that has just ended.
+	 */
+	public int getCompletedCycles() { return _cyclesDone; }
+	
+	// True while looping may go on: no limit is set or fewer cycles than the limit were played
+	private boolean hasCyclesLeft() {
+		return (_loopCount <= 0) || (_cyclesDone < _loopCount);
+	}
 	
 	//####################################################################################################
 	// Misc
